Review input on an order product line is lost whenever the line goes through a parcel. The comment text, the satisfaction score and the picked images are never written, so a line passed to another screen or restored from saved state comes back with no text, a score of 5 and no images. Anything the user already typed, rated or picked silently disappears. The review input should travel with the product data, so a line arrives exactly as it left. The images list should still never be null on arrival, because the review screen adds to it directly.

The class carries two kinds of data. There are the product fields that come from the order: ids, name, price, weight, quantity, style code and the activity flag. There are also three review fields that the user fills in on the comment screen: commentContent, commentSatisfaction and selImageList. writeToParcel writes only the first group. It ends with the activity flag as a byte. createFromParcel reads the same sequence into a new instance and returns it. The comment inside createFromParcel says this openly: the review fields "start from their initializers rather than from the parcel".

That is the gap. The review adapter writes straight into these fields. It stores the rating bar value in commentSatisfaction, stores the typed text in commentContent, and hands selImageList to the picture adapter. Any path that moves the bean through a parcel resets that work. An Intent extra, a Bundle argument or saved instance state across a configuration change or process death all do this. The text becomes null, the score goes back to 5f and the list is a fresh empty one. The product part survives, so nothing looks broken until the user sees the rating and pictures gone.

Here is a concrete case. The user rates a line 3, types "新鲜" and picks two images. Under the present lines, the rebuilt bean has commentContent null, commentSatisfaction 5.0 and an empty selImageList. Under the new lines it has "新鲜", 3.0 and a list holding the same two ImageItem entries, each rebuilt through its own parcel logic.

The fix is to extend the parcel layout with the three review fields after the existing product fields. The text goes as a string, the score as a float and the images as a typed list. I append the fields instead of interleaving them. The existing sequence stays readable as the product section, and the review section comes after it. The two methods must still match field for field, and keeping the new fields as one block at the end makes that easy to check.

For the images I use writeTypedList on the writer side and createTypedArrayList with ImageItem.CREATOR on the reader side. ImageItem comes from the picker library and is probably Parcelable with a public CREATOR. That is what makes a typed list possible. It still has to be checked against the library version in use. I considered writeSerializable for the whole ArrayList. It would also work if ImageItem is Serializable, but it is slower, it is less idiomatic for Android, and it goes through a generic object stream where the typed list uses the item's own compact layout. writeList with a class loader is another option. It writes a type tag per element and needs a loader on read, which is more ceremony for a list whose element type is fixed.

Null handling needs care on both sides. commentContent is often null, because the user never typed anything. writeString and readString carry null through unchanged, so no special case is needed. The score is a primitive float, so it can never be null. selImageList starts non-null, but it is a public field and someone could assign null to it. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. If I assigned that result directly, the rebuilt bean could have a null list. The review screen would then crash when it adds a picked image. So I keep the result only when it is non-null. Otherwise the bean keeps the empty list from its initializer. That keeps the promise in the selImageList comment that the list is never null after construction.

A second example shows that branch. A line whose selImageList was set to null is written as length -1. It is read back as null by createTypedArrayList, and the bean ends up with the initializer's empty ArrayList instead of null. An empty, non-null list is written as length 0. It is read back as a new empty list, which is equivalent.

I read the list into a local variable instead of calling readTypedList on data.selImageList. readTypedList would also work on the fresh empty list. But its handling of a -1 length relies on the target list being empty. The local-plus-check form states the intent directly and does not depend on that detail.

Is changing the parcel layout safe? Parcels are not a persisted format. Both sides of every parcel exchange here are this same class in the same app build. Even saved instance state is only restored into the same installation that wrote it. No server reads this byte sequence. describeContents can keep returning 0, because the new data is strings, a float and image items that hold paths and metadata, not file descriptors.

Several comments become false and need mending. The file header says writeToParcel and CREATOR handle only the product fields. It will now say all fields, product first and review after. The commentSatisfaction comment says instances built by CREATOR start with a score of 5. That is still true at construction, but CREATOR now overwrites the score, so the comment must say so. The selImageList comment gains a note about how the list travels and that it stays non-null. The layout comment in writeToParcel mentions the new trailing section. The "fresh instance" comment in createFromParcel currently says the review fields come from their initializers. It will say that everything is filled from the parcel, with selImageList keeping its initializer only when a null list was written.

No caller needs to change. Every field keeps its name and type, and the product fields are still read in the same order. The adapters and activities that read productPrice, productIsActivity, productStyle, saleOrderProductQty and the rest get the same values as before. The only thing callers will notice is the intended one: the review fields now arrive with the values they left with, not the defaults. newArray is untouched. No new import is needed, because ArrayList and ImageItem are already imported.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every product field as today, plus commentContent, commentSatisfaction and the size and paths of selImageList. It should cover commentContent null and a score other than 5, to prove the score is not the default. It should include a case with selImageList set to null, asserting that the rebuilt list is non-null and empty. A last check should write two beans back to back into one Parcel and read both, to confirm that the writer and reader consume exactly the same number of bytes. That is the practical guard against the two methods drifting out of step.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line inside an order: price, weight, quantity, style code and activity
  * data, plus review input made of text, a satisfaction score and picked images. It is Parcelable
- * so lines can pass between Android components. writeToParcel and CREATOR handle the product
- * fields in one shared order, and the activity flag travels as a single byte.
+ * so lines can pass between Android components with their review input intact. writeToParcel and
+ * CREATOR handle all fields in one shared order: the product fields first, then the review
+ * fields. The activity flag travels as a single byte.
  */
 package com.quavetor.model.bean;
 
@@ -50,12 +51,14 @@
     public String commentContent;
     /**
      * Field initializers run for every new instance, including those built by CREATOR, so each
-     * line starts with a score of 5.
+     * line starts with a score of 5. CREATOR then overwrites it with the score that was written
+     * to the parcel, so a score the user already picked survives being passed on.
      */
     public float commentSatisfaction = 5f;
     /**
      * Starts as an empty, non-null list, so images from the image picker library can be added
-     * without a null check.
+     * without a null check. The list travels in the parcel as a typed list of ImageItem, and
+     * CREATOR keeps it non-null even when a null list was written.
      */
     public ArrayList<ImageItem> selImageList = new ArrayList<>();
 
@@ -70,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the parcel layout. createFromParcel reads the same types in the same
-        // order, so any new field must be added at the matching position in both methods.
+        // order, so any new field must be added at the matching position in both methods. The
+        // product fields come first and the review fields follow as a trailing section.
         parcel.writeString(productId);
         parcel.writeString(erpProductId);
         parcel.writeString(productImageId);
@@ -90,6 +94,14 @@
         // The flag goes out as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         parcel.writeByte((byte) (productIsActivity ? 1 : 0));
+        // Review input follows the product fields, so a half-written review survives a pass
+        // through a parcel, for example when the line is handed to another screen or kept in
+        // saved instance state. The text may be null; writeString carries null through.
+        parcel.writeString(commentContent);
+        parcel.writeFloat(commentSatisfaction);
+        // writeTypedList writes a length and then each ImageItem through its own writeToParcel.
+        // A null list is written as a length of -1.
+        parcel.writeTypedList(selImageList);
     }
 
     /**
@@ -99,8 +111,9 @@
     public static final Parcelable.Creator<OrderProductBean> CREATOR = new Parcelable.Creator<OrderProductBean>() {
         @Override
         public OrderProductBean createFromParcel(Parcel source) {
-            // A fresh instance, so the review fields start from their initializers rather than
-            // from the parcel.
+            // A fresh instance; every field, the review input included, is then filled from the
+            // parcel. Only selImageList keeps its initializer, and only when a null list was
+            // written.
             OrderProductBean data = new OrderProductBean();
             data.productId = source.readString();
             data.erpProductId = source.readString();
@@ -119,6 +132,15 @@
             data.productStyle = source.readInt();
             data.productActivityPrice = source.readFloat();
             data.productIsActivity = source.readByte() != 0;
+            // Review fields, in the order writeToParcel wrote them.
+            data.commentContent = source.readString();
+            data.commentSatisfaction = source.readFloat();
+            ArrayList<ImageItem> images = source.createTypedArrayList(ImageItem.CREATOR);
+            // createTypedArrayList gives null for a list written as null. Keep the empty list
+            // from the initializer in that case so callers never see a null selImageList.
+            if (images != null) {
+                data.selImageList = images;
+            }
             return data;
         }
 
